A screen that embeds the marketing view model cannot add its own starting values to the saved state handle. The handle starts from the host's default arguments only, so an embedding caller has to replace those arguments, and lose them, or repeat the merge itself.

Let a caller pass extra starting arguments through the creation extras. They should be added to the host's arguments and win where both define the same name. The host's own bundle and extras must not be modified, restored state must keep its priority, and callers that pass nothing extra must see no difference.

In `create`, the saved state handle comes straight from `extras.createSavedStateHandle()`. That androidx function takes the starting values from the bundle stored under `DEFAULT_ARGS_KEY`, which an activity normally fills from its intent and a fragment from its arguments. The factory therefore has one source of starting values, and it belongs to the host. Code that embeds the marketing screen in a larger host and wants to contribute, say, a campaign name has no place of its own to put it.

Such a caller can already write to `DEFAULT_ARGS_KEY` in its own extras, but that replaces the whole bundle. Unless it first copies the host's bundle and merges into the copy, the host's arguments silently vanish from the handle. That merge is easy to get wrong, and every embedding caller would have to repeat it. The factory already receives the extras and creates the handle, so it is the natural place to do the merge once.

I will give the factory a public extras key, `INITIAL_ARGS_KEY`, that holds a `Bundle`. A constructor parameter would not work as well, because the class is built by injection while these values differ from one creation to the next. Writing to the `SavedStateHandle` after it is created is also worse: it would overwrite values restored after process death, unless I checked every name first. Feeding the merged bundle in as default arguments leaves that decision to androidx, which uses the defaults only when it has no restored state for the handle.

The merge goes in a private extension, `withInitialArgs`, called just before `createSavedStateHandle`. When the key is absent it returns the receiver, so the call then works on the very same extras object as today. `LinkViewModelFactory` calls `delegate.create(modelClass, extras)`, and its delegate is probably this factory. If so, the new key travels through it without any change there. When the key is present, the extension copies the host's bundle, or starts an empty one if the host has none, and then puts the caller's values on top. It stores the result in a new `MutableCreationExtras` built from the originals. The registry owner and store owner that the existing comment mentions are carried over, so that comment stays true.

Suppose the host's default arguments are `source = "push"` and `campaign = "spring"`, and the caller wants `campaign = "summer"`. Today a separate bundle in the extras is ignored, and the handle starts with `push` and `spring`. With the same bundle under `INITIAL_ARGS_KEY`, it starts with `source = "push"` and `campaign = "summer"`. If the host has no default arguments and the caller passes `slot = "header"`, the handle starts empty today and will start with `slot = "header"`.

Copying matters because the host's bundle may be the fragment's live arguments; putting values into it directly would leak the marketing values into unrelated code. An empty bundle under the key adds nothing, and the handle gets an equal copy of the host's arguments. A name that the caller maps to null still overrides the host's value, because `putAll` copies null entries too. I find that acceptable, since it lets a caller blank out an argument. Which names `MarketingScreenViewModel` actually reads from the handle still has to be checked by whoever uses the key. The class documentation should also describe the key, as it now speaks only of the given extras.

A test should create the view model with overlapping bundles and check that the caller's value wins, that the host's other values survive, and that the host's bundle is unchanged afterwards. It should also cover a host without default arguments and a creation without the key. The last case worth pinning is recreation from saved state: a value that was changed in the handle before saving must come back as it was saved, even though the same starting bundle is passed again.

@@ -6,10 +6,13 @@
  */
 package com.zaltavia.mobile.marketing.contextscreen.presentation
 
+import android.os.Bundle
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.zaltavia.mobile.analytics.IAnalytics
 import com.zaltavia.mobile.consumer.data.coroutine.CoroutineDispatcherProvider
 import com.zaltavia.mobile.core.cms.StringResources
@@ -24,7 +27,8 @@
 /**
  * [ViewModelProvider.Factory] for [MarketingScreenViewModel].
  *
- * The saved state handle is created from the given [CreationExtras].
+ * The saved state handle is created from the given [CreationExtras]. Its starting values are the
+ * host's default args, plus any the caller supplies under [INITIAL_ARGS_KEY].
  */
 class MarketingScreenViewModelFactory @Inject constructor(
     private val coroutineDispatcherProvider: CoroutineDispatcherProvider,
@@ -47,7 +51,7 @@
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // createSavedStateHandle needs the saved-state registry owner and the ViewModelStoreOwner
         // in the extras, and throws IllegalArgumentException when either is missing.
-        val savedStateHandle = extras.createSavedStateHandle()
+        val savedStateHandle = extras.withInitialArgs().createSavedStateHandle()
         // updatable() is called inside each create rather than at injection time, so every new
         // ViewModel receives whatever that call returns at that moment.
         return MarketingScreenViewModel(
@@ -63,4 +67,27 @@
             marketingStateUpdatable = marketingStateStoreDependency.updatable(),
         ) as T
     }
+
+    /**
+     * Returns extras whose default args also contain the bundle stored under [INITIAL_ARGS_KEY],
+     * or the receiver itself when there is no such bundle.
+     */
+    private fun CreationExtras.withInitialArgs(): CreationExtras {
+        val initialArgs = this[INITIAL_ARGS_KEY] ?: return this
+        // The default args may be the host's live arguments, so the merge works on a copy.
+        val mergedArgs = this[DEFAULT_ARGS_KEY]?.let { Bundle(it) } ?: Bundle()
+        mergedArgs.putAll(initialArgs)
+        return MutableCreationExtras(this).apply { set(DEFAULT_ARGS_KEY, mergedArgs) }
+    }
+
+    companion object {
+
+        /**
+         * Optional starting values for the saved state handle, added to the host's default args.
+         * Where both define the same name, the value given here wins.
+         *
+         * Like default args, they are only used when there is no restored state for the handle.
+         */
+        val INITIAL_ARGS_KEY: CreationExtras.Key<Bundle> = object : CreationExtras.Key<Bundle> {}
+    }
 }
